When a date field is flagged with setError, the red title and error border stay until the screen calls clearError itself. A user who sees the error and picks a new date from the picker still sees the old message. It looks as if the new date was rejected too.

The error should go away as soon as the user chooses a date. Values the screen sets itself through setText or clearText must leave the error in place, because screens load data and reset fields right around their error handling. Screens that want the old behaviour should be able to turn this off.

Today the field has three visual states, and only a tap or the hosting fragment moves it between them. Tapping `et_date` switches `rl_date` to `bg_input_pressed`. `setError` puts the message into `tv_title`, colours it with `color_red` and sets `bg_input_error`. `clearError` restores `str_title`, `color_black` and `bg_input_unselected`. The component never calls `clearError` on its own.

The date itself is not written by this class. `initControl` passes `et_date` to `DatePicker`, and the surrounding layout's click opens that picker. The picker then probably writes the chosen date straight into `et_date`, which is what `getDate` reads back. So the component never learns that the user changed the value, and a stale error stays on screen until the next submit succeeds and the fragment calls `clearError`.

Here is an example with the present lines. A fragment calls `setError("Invalid date")`, so the title reads "Invalid date" in red inside the error border. The user opens the picker and chooses another date. The EditText now shows the new date, but the title still reads "Invalid date" in red. Under the new lines, the same pick fires a text-change callback on `et_date`. The component sees that an error is showing and the change did not come from its own setters, so it calls `clearError`. The title goes back to `str_title` in black with `bg_input_unselected`.

The one signal that reaches this class on every change is the EditText's text, so I attach a `TextWatcher` to `et_date` in the constructor. I considered a hook inside the picker, or clearing the error on the `rl_date` click. The picker belongs to another class, and I should not rely on how it works inside. Clearing on the click is too early, because the user may cancel the dialog and the error would vanish with nothing fixed. Watching the text reacts only when a value actually lands in the field.

The hard part is telling user picks from programmatic writes. Screens call `setText(data.dateBirth)` when loading profile data, and the team registration screen calls both `setError` and `setText("")` on the issue date field. If the watcher treated those writes like a pick, it could wipe an error the screen has just set, depending on call order. So I add an `is_setting_text` flag. `setText` raises it around `et_date.setText(text)` and lowers it afterwards. The watcher runs synchronously inside `setText`, so it sees the flag and ignores the change. `clearText` now goes through `setText("")` to get the same protection, and its visible result of an empty field is the same. As a result, all current programmatic calls keep the error exactly as they do now. The picker writes to `et_date` directly, not through these setters, so its changes are not suppressed.

I track whether an error is showing with a `has_error` flag. `setError` sets it and `clearError` resets it. The watcher acts only when it is true, for two reasons. First, picking a date on a field without an error should not reset the pressed border to unselected, which would be a new side effect nobody asked for. Second, it avoids calling `clearError` over and over on a field that is already normal. I also expose `hasError()`, so a fragment can check the state before deciding what to do. This follows directly from the flag and adds no new behaviour.

The option to turn this off is a boolean `auto_clear_error`, true by default, with a setter `setAutoClearError`. I make it on by default because the task is about how every date field behaves, and no current screen depends on the error staying put after a user pick. A screen that does want the old behaviour sets the flag to false, and the watcher then does nothing.

The watcher is an anonymous inner class, so `this` inside it refers to the watcher. I use the outer fields and `clearError()` unqualified, which Java resolves to the enclosing instance. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`, once the new text is in place. `clearError` uses `getContext()` and not `mainActivity`. An auto-clear fired before `initControl` therefore does not touch the null activity. In practice it cannot fire that early anyway, since `has_error` is only set by `setError`, which already needs `mainActivity`.

There are some edge cases to think through. If the user picks the same date that is already shown, whether the watcher fires depends on the picker rewriting the text. `EditText.setText` probably notifies watchers even when the text is unchanged, so the error most likely clears in that case too. That fits the intent, since the user did act on the field. A second edge case is an error set while `auto_clear_error` is false: the flag still records it, so switching the option back on later lets the next pick clear it. A third case involves `setTranslation`, which overwrites the label without touching `str_title`. An automatic clear then shows `str_title` again, just as a manual `clearError` already does. I leave that interplay as it is, because changing it is a separate matter.

The callers' code stays valid without changes. `getDate`, `setText`, `clearText`, `setError` and `clearError` keep their signatures and return values. The only behaviour a caller can notice is that a user-picked date now clears a showing error. The profile screen's `setText` after loading data and the registration screen's `setText("")` both pass through the suppression flag, so neither clears the error.

The class comment needs a sentence about the new behaviour. It should say that errors clear automatically on a user pick and that `setText` and `clearText` leave them alone, so the next reader knows why the flag exists. The existing note about `initControl` running before taps and `setError` stays true and stays as written.

A test should cover four things. First, call `setError` and then simulate the picker writing into `et_date` directly. The title should return to `str_title` and `hasError()` should be false. Second, call `setError` and then `setText("")` or `clearText()`. The error title and `hasError()` should both remain. Third, with `setAutoClearError(false)`, a direct write into `et_date` should keep the error. Fourth, a direct write without any prior error should leave the background untouched.

@@ -1,6 +1,8 @@
 package logistic.driver.apk.Components.CmpInput;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
  * Date field with a title label above an EditText. initControl must run before any tap on the
  * field or any call to setError, because those read mainActivity, which stays null until
  * initControl sets it.
+ * An error set through setError is cleared automatically as soon as the user picks a new date,
+ * unless disabled with setAutoClearError(false). setText and clearText leave the error in place.
  */
 public class CmpInputDate extends RelativeLayout implements ITranslate
 {
@@ -33,6 +37,10 @@
      */
 
     private String str_title = "";
+
+    private boolean has_error = false;
+    private boolean auto_clear_error = true;
+    private boolean is_setting_text = false;
 
     /* //////////////////////////////////////////////////////////////////////////////////////////////////
      * INITIATE
@@ -56,6 +64,30 @@
             // Tapping the field only switches the border to the pressed look. Opening the picker
             // is tied to the surrounding layout in initControl.
             this.rl_date.setBackground(AppCompatResources.getDrawable(mainActivity, R.drawable.bg_input_pressed));
+        });
+
+        // Clear error once the user picks a new date
+        this.et_date.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Ignore changes made through setText / clearText
+                if (is_setting_text || !auto_clear_error || !has_error)
+                    return;
+
+                clearError();
+            }
         });
     }
 
@@ -92,10 +124,13 @@
         this.tv_title.setText(error);
         this.tv_title.setTextColor(this.mainActivity.getColor(R.color.color_red));
         this.rl_date.setBackground(AppCompatResources.getDrawable(this.mainActivity, R.drawable.bg_input_error));
+        this.has_error = true;
     }
 
     public void clearError()
     {
+        this.has_error = false;
+
         // Design in normal
         this.tv_title.setText(this.str_title);
         this.tv_title.setTextColor(getContext().getColor(R.color.color_black));
@@ -114,12 +149,28 @@
 
     public void clearText()
     {
-        this.et_date.setText("");
+        this.setText("");
     }
 
     public void setText(String text)
     {
+        // Programmatic changes keep the current error state
+        this.is_setting_text = true;
         this.et_date.setText(text);
+        this.is_setting_text = false;
+    }
+
+    /**
+     * Enable or disable clearing the error when the user picks a new date (enabled by default)
+     */
+    public void setAutoClearError(boolean auto_clear_error)
+    {
+        this.auto_clear_error = auto_clear_error;
+    }
+
+    public boolean hasError()
+    {
+        return this.has_error;
     }
 
     /* //////////////////////////////////////////////////////////////////////////////////////////////////
